When a registration event arrives but the server connection fails while the MBean is being looked up, the event is silently dropped. Nothing revisits it, so that MBean gets no agent listeners for as long as it stays registered, even if the connection recovers a moment later. A brief network fault should not leave a permanent hole in SNMP monitoring. Such registrations should be remembered and picked up once the same connection delivers another event that can be handled. An MBean that has been unregistered in the meantime must not be brought back.

The listener's job is to keep agent listeners in step with the MBeans on each server, and it does that purely from events. For a registration it has to ask the server for the ObjectInstance through msc.getObjectInstance(objName). That call can fail in two quite different ways, and today both end in a bare return.

InstanceNotFoundException means the MBean has already gone, so forgetting the event is right. IOException only means that the connection did not answer. The MBean is most likely still there, but its one registration event has been consumed and nothing records that it was missed. It stays unmonitored until it happens to be unregistered and registered again.

The information needed to recover is already at hand: the notification carries the MBean name and the handback carries the connection. So I keep the failed notification, grouped by connection and keyed by canonical name, and replay it after the next event from the same connection has been handled without an IOException. Another event arriving is a reasonable sign that the connection works again, and it needs no timer, no thread and no call from the agent.

I considered retrying immediately in a small loop. That would hold up the thread delivering notifications and would still give up if the outage outlasted the loop. A full comparison against the server's list of names would catch more, but it costs a remote query plus a lookup for each unknown name, and something would have to decide when to run it. Replaying exactly the events known to have failed is the narrower answer to the gap in this code.

To replay an event I want the same path a fresh one takes, not a second copy of the recording logic. So handleNotification keeps its checks and the cast, and the rest of its body becomes applyNotification, which takes the connection, the notification and a replay flag. It lets the IOException out instead of swallowing it. The public method turns that exception into a remembered event, so its own signature and its behaviour towards the notifier gain no new checked exception.

Take a registration of app:name=orders,type=Pool whose lookup throws IOException, followed by a successful registration of app:name=users,type=Pool on the same connection. Under the present lines the first event returns from the catch and only users can ever be recorded. With the new lines orders goes into the skipped table, users is handled first, and then orders is looked up again. If that lookup succeeds, orders goes through the same recording code.

The order matters. I handle the fresh event before the old ones, so a remembered registration can never delay or block one that would have worked today. If the fresh one itself fails with an IOException, I remember it and stop, because trying the older ones over the same connection would probably just fail too. During a replay the first IOException also ends the round. What has not been settled stays in the table for the next event, so an outage costs at most one failed lookup per registration event, or one failed replay after an event that did succeed.

Unregistration needs care. If orders is unregistered while it is still waiting, its entry has to go, so that branch removes the name from the skipped table before anything else. There is also a window in which a replay has already got its ObjectInstance while another thread handles the unregistration. For that reason the replay checks, inside the monitor of objNameTablePerMserver, that its name is still waiting, and returns if it is not. If instead the replay records first, the unregistration finds the record afterwards in the usual way.

The same removal runs for a fresh registration, which clears an older remembered entry for the same name. The opposite interleaving, where an unregistration passes just before a failing lookup is remembered, leaves a stale entry, but the next successful contact answers it with InstanceNotFoundException and the entry is dropped. Any normal return from a replay counts as settled, so an event that leads to nothing is not tried for ever. The existing check on allObjNames still prevents adding listeners twice.

The remote lookups stay outside the monitor, as now. Only finding or creating the per-connection table takes it, and the inner Hashtable synchronizes its own operations. An empty inner table may remain for a connection as long as the listener lives. The agent keeps its listeners per server and removes one from that map by server, so I expect this state to disappear with the listener. The number of waiting entries is bounded by the distinct names that failed, because a repeated failure for one name overwrites the earlier entry.

There is a limit I accept. If the server goes quiet after the failure, the skipped MBean waits until some later event arrives. Unchecked exceptions from a replayed lookup also reach the notifier, just as they do for a fresh event, though by then the fresh event has been handled. The constructor is unchanged, so the agent's way of creating the listener keeps working. The comment at the lookup describes skipping and the class comment says nothing about a failed lookup, so both need to tell the new story.

A test should use a connection stub whose getObjectInstance throws IOException once for orders and then answers. It should pin down that orders gets its listeners after a later event for another name, and that they are added only once. A second case should unregister orders before the connection recovers and check that it is never recorded. A third should keep failing across several events and confirm that the name is still picked up at the end. A last one should throw InstanceNotFoundException on the first lookup and check that no later event causes another lookup of that name.

@@ -5,7 +5,8 @@
  * of the MBean's class the MbeanToOidTable supports, adds one agent listener per attribute and
  * records the MBean in that connection's table. On unregistration it removes the record and the
  * same listeners. Every read and change of the shared per-connection Hashtable happens while
- * holding that table's monitor.
+ * holding that table's monitor. A registration whose lookup fails because of the connection is
+ * kept and replayed after the next event from the same connection that can be handled.
  */
 package jeus.management.snmp.listener;
 
@@ -37,6 +38,9 @@
     // value is ObjNameTableElement
     private Hashtable objNameTablePerMserver = null;
     private MbeanToOidTable snmpSupportMbeanTable = null;
+    // Key is MBeanServerConnection as value is Hashtable Key is canonical ObjName as
+    // value is the registration notification whose lookup failed with an IOException
+    private Hashtable skippedPerMserver = new Hashtable();
 
     public SnmpListener(SnmpAgentImpl snmpAgent, Hashtable objNameTablePerMserver, MbeanToOidTable snmpSupportMbeanTable) {
         this.snmpAgent = snmpAgent;
@@ -58,6 +62,54 @@
 
         // The notification is assumed to be an MBeanServerNotification.
         MBeanServerNotification mbsNotification = (MBeanServerNotification) notif;
+        try {
+            applyNotification(msc, mbsNotification, false);
+        } catch (IOException e) {
+            // The connection did not answer, so replaying older events now is pointless too.
+            getSkipped(msc).put(mbsNotification.getMBeanName().getCanonicalName(), mbsNotification);
+            return;
+        }
+        replaySkipped(msc);
+    }
+
+    /**
+     * Tries the skipped registrations of the connection again. The first IOException ends the
+     * round; whatever is not settled by then waits for the next event.
+     */
+    private void replaySkipped(MBeanServerConnection msc) {
+        Hashtable skipped = getSkipped(msc);
+        ArrayList waiting = new ArrayList(skipped.values());
+        for (int i = 0; i < waiting.size(); i++) {
+            MBeanServerNotification skippedNotif = (MBeanServerNotification) waiting.get(i);
+            try {
+                applyNotification(msc, skippedNotif, true);
+            } catch (IOException e) {
+                return;
+            }
+            // Recorded, gone or not supported: in each case there is nothing left to retry.
+            skipped.remove(skippedNotif.getMBeanName().getCanonicalName());
+        }
+    }
+
+    /**
+     * Returns the table of skipped registrations of the connection, creating it if needed.
+     */
+    private Hashtable getSkipped(MBeanServerConnection msc) {
+        synchronized (objNameTablePerMserver) {
+            Hashtable skipped = (Hashtable) skippedPerMserver.get(msc);
+            if (skipped == null) {
+                skipped = new Hashtable();
+                skippedPerMserver.put(msc, skipped);
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * Brings the table and the agent listeners in step with one event. An IOException means that
+     * the MBean of a registration could not be looked up and that nothing was changed.
+     */
+    private void applyNotification(MBeanServerConnection msc, MBeanServerNotification mbsNotification, boolean replay) throws IOException {
         String type = mbsNotification.getType();
         ObjectName objName = mbsNotification.getMBeanName();
         if (objName == null)
@@ -71,12 +123,10 @@
         if (type.equals(MBeanServerNotification.REGISTRATION_NOTIFICATION)) {
             ObjectInstance objInstance = null;
             try {
-                // If the MBean is already gone by the time of this lookup, or the connection
-                // fails, the event is skipped.
+                // If the MBean is already gone by the time of this lookup, the event is dropped.
+                // A failing connection is left to the caller, which keeps the event for later.
                 objInstance = msc.getObjectInstance(objName);
             } catch (InstanceNotFoundException e) {
-                return;
-            } catch (IOException e) {
                 return;
             }
             if (objInstance == null)
@@ -95,6 +145,12 @@
 
             synchronized (objNameTablePerMserver) {
                 Hashtable allObjNames = (Hashtable) objNameTablePerMserver.get(msc);
+                // If a replayed name is no longer waiting, its MBean was unregistered or recorded
+                // since the lookup, so it must not be recorded here.
+                boolean wasSkipped = getSkipped(msc).remove(objStringName) != null;
+                if (replay && !wasSkipped)
+                    return;
+
                 // This check turns a repeated registration event for an already recorded name into
                 // a no-op, so listeners are not added twice.
                 if (allObjNames == null || allObjNames.get(objStringName) == null) {
@@ -110,6 +166,8 @@
                 }
             }
         } else if (type.equals(MBeanServerNotification.UNREGISTRATION_NOTIFICATION)) {
+            // A registration still waiting for its replay is obsolete now.
+            getSkipped(msc).remove(objStringName);
             synchronized (objNameTablePerMserver) {
                 Hashtable allObjNames = (Hashtable) objNameTablePerMserver.get(msc);
                 if (allObjNames == null)
